The decode step for the domain info reply is hard to follow. The field-by-field copy of each reply entry sits inline in the loop, and the list is stored on the task before it is filled, then reached again through its getter for every entry. The missing-section error code is also a bare number. I want the per-entry mapping on its own and the decode step reduced to the check, the loop and the final store. The stored list should only be replaced once every entry has been mapped, so a failure partway through cannot leave a half-filled list behind. Results for normal replies stay exactly the same.

Today decodeResponseBody does three jobs in one stretch. It checks whether the reply carries the domain info section. It creates the result list and hands it to setRspDomainList straight away. Then it walks rsp.getDomainsList(), builds a Domain for each entry with eleven setter calls, and appends it through getRspDomainList().add. The mapping dominates the method, and the round trip through the setter and then the getter hides that the list is just a local result being assembled.

That order has a real consequence beyond readability. The new list is assigned to rspDomainList before any entry is converted. If a conversion throws partway through, the field keeps a partially filled list, and earlier results are already discarded. One likely way that happens is domain.getState().getNumber() on an enum value the client does not know. The header comment promises that the list is replaced with a new list in reply order. A reader would reasonably take that to mean the complete list.

I want to pull the per-entry conversion into a private static helper, toDomain, that takes one CsCommon.Domain and returns the filled Domain. It needs no task state, so it can be static, and that makes its purity obvious. The inline comments about widening the id to long, storing the state as its number, and copying both verify methods from the reply's getters move into its Javadoc. They describe the mapping, not the loop.

The decode method then builds a local List<Domain>, still presized with rsp.getDomainsCount(). It adds toDomain(domain) for each entry and calls setRspDomainList once at the end. I considered keeping the early store and only extracting the helper. That still leaves the odd getter-inside-the-loop pattern and the partial-list window, and fixing the order costs nothing extra.

The bare -10000 gets a named constant, ERROR_CODE_NO_DOMAIN_INFO, with a short Javadoc. The value stays -10000, because the base task and probably some callers compare error codes numerically, and I must not change what is reported. The comment over the check currently quotes the number. I reword it to refer to the error code in general so it does not drift from the constant. The file header still names -10000, which remains true. I only extend that sentence to say the list is replaced once every entry is mapped.

Some things stay exactly as they are. encodeRequestBody is untouched. The public getters and setters keep their signatures and fluent return of this. The element type and the iteration order over getDomainsList() are the same, so the list keeps reply order. An activity reads task.getRspDomainList() inside onSuccess and gets the same list contents as before for every reply that decodes cleanly. When decoding throws, the base task probably treats it as a failure and does not reach onSuccess. It still has to be checked whether anything reads the list on that path, but if so it now sees the previous value rather than a fragment.

Some worked values help. Take a reply with the section present and two domains with ids 7 and 9. Today rspDomainList becomes a new ArrayList with capacity 2 holding Domains with domainId 7L and 9L, in that order. After the change the same two Domains are produced by toDomain, in the same order, and stored in a fresh list of capacity 2. Now take a reply without the section. Both versions set the error code to -10000 and return early, leaving whatever list was stored before, possibly null on a fresh task.

Edge cases are mostly unchanged. A present section with zero domains still yields an empty, non-null list, because the local list is created before the loop and always stored. Null entries cannot come out of getDomainsList() on a generated message, so toDomain does not need a guard, and adding one would not change behaviour. A toDomain that throws on the second of three entries now leaves rspDomainList as it was, where before it held the first entry alone.

A test should decode a reply with several domains and check the size, order and each copied field: id as long, state as its number, and both verify methods. It should decode an empty section and expect an empty list. It should decode a reply without the section and expect error code -10000 with the previous list untouched. If a reply can be built whose state cannot be numbered, a fourth case should pin down that the prior list survives the failed decode.

@@ -1,7 +1,8 @@
 /*
  * Fetches domain records and maps each reply entry into a Domain. encodeRequestBody sends
  * reqLastGetTime as the request's last-get time. decodeResponseBody either marks a missing section
- * with error code -10000 or replaces rspDomainList with a new list in reply order.
+ * with error code -10000 or, once every entry is mapped, replaces rspDomainList with a new list in
+ * reply order.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -14,6 +15,11 @@
 import galbeza.client.GalbezaCs;
 
 public abstract class GetDomainInfoHttpTask extends BaseHttpTask<GetDomainInfoHttpTask> {
+
+    /**
+     * Error code recorded when the reply carries no domain info section.
+     */
+    private static final int ERROR_CODE_NO_DOMAIN_INFO = -10000;
 
     /**
      * It is 0 when never set.
@@ -33,32 +39,40 @@
 
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp msg) {
-        // A missing section sets -10000 and leaves the earlier list in place.
+        // A missing section sets the error code and leaves the earlier list in place.
         if (!msg.hasGetDomainInfo()) {
-            setRspErrorCode(-10000);
+            setRspErrorCode(ERROR_CODE_NO_DOMAIN_INFO);
             return;
         }
 
         GalbezaCs.CSGetDomainInfoRsp rsp = msg.getGetDomainInfo();
         // Presized to the reply's domain count; an empty reply gives an empty list, not null.
-        setRspDomainList(new ArrayList<Domain>(rsp.getDomainsCount()));
+        List<Domain> domains = new ArrayList<Domain>(rsp.getDomainsCount());
         for (CsCommon.Domain domain : rsp.getDomainsList()) {
-            Domain rspDomain = new Domain();
-            // The id is widened to long, and further down the state enum is stored as its number.
-            rspDomain.setDomainId((long) domain.getDomainId());
-            rspDomain.setGroupId(domain.getGroupId());
-            rspDomain.setDomain(domain.getDomain());
-            rspDomain.setCompanyName(domain.getCompanyName());
-            rspDomain.setDescription(domain.getDescription());
-            rspDomain.setState(domain.getState().getNumber());
-            rspDomain.setAddTime(domain.getAddTime());
-            rspDomain.setLastModifyTime(domain.getLastModifyTime());
-            rspDomain.setGroupName(domain.getGroupName());
-            // Both verify methods are copied directly from the reply's getters.
-            rspDomain.setVerifyMethod(domain.getVerifyMethord());
-            rspDomain.setDefaultVerifyMethod(domain.getDefaultVerifyMethord());
-            getRspDomainList().add(rspDomain);
+            domains.add(toDomain(domain));
         }
+        // Stored only once every entry has been mapped.
+        setRspDomainList(domains);
+    }
+
+    /**
+     * Maps one reply entry into a Domain. The id is widened to long, the state enum is stored as
+     * its number, and both verify methods are copied directly from the reply's getters.
+     */
+    private static Domain toDomain(CsCommon.Domain domain) {
+        Domain rspDomain = new Domain();
+        rspDomain.setDomainId((long) domain.getDomainId());
+        rspDomain.setGroupId(domain.getGroupId());
+        rspDomain.setDomain(domain.getDomain());
+        rspDomain.setCompanyName(domain.getCompanyName());
+        rspDomain.setDescription(domain.getDescription());
+        rspDomain.setState(domain.getState().getNumber());
+        rspDomain.setAddTime(domain.getAddTime());
+        rspDomain.setLastModifyTime(domain.getLastModifyTime());
+        rspDomain.setGroupName(domain.getGroupName());
+        rspDomain.setVerifyMethod(domain.getVerifyMethord());
+        rspDomain.setDefaultVerifyMethod(domain.getDefaultVerifyMethord());
+        return rspDomain;
     }
 
     public int getReqLastGetTime() {
